The live room signalling handling mixes up rooms. Every group whose id starts with "VP" is processed as if it were the open room. A seat list, audience count, fire value, admin list or gift sent to another live group the user still belongs to gets applied to the room on screen.

The cached admin list also goes stale. It survives leaving a room and switching to another one. When the server pushes a new list, listeners are told before the cache is updated. As a result, owner and admin badges can be wrong.

Only the open room should drive these updates, and its admin cache should always match it.

The kit is a singleton. Whatever it holds lives across rooms: the current `GroupInfo`, the two notify handlers and `mAdminList`. `handleMessageSignaling` first filters incoming messages with one test: the group id is non-empty and starts with "VP". It never compares the id with `mCurrentChatInfo`. The IM SDK delivers messages for every group the user has joined. If the user is still a member of an earlier room, that room's traffic passes the filter and lands in the open room. For example, say the open room is VP100 and a type 1 VP signalling message arrives for VP200. `onUpdateSeats` then redraws VP100's mike seats with VP200's seat list. Types 2, 4 and 5 overwrite the audience, room info and fire value the same way. Type 14 replaces `mAdminList`. `MSG_TYPE_AIRDROP_GIFT` fires `onGiftNotify` for a gift sent somewhere else.

The fix is to accept signalling only for the room that is currently open. I keep the "VP" prefix test as a cheap first filter. I then add a private check that the message's group id equals `mCurrentChatInfo.getId()`, and that a current room exists at all. If there is no current room, there is nothing to update. The handlers are nulled on exit anyway, so ignoring the message loses nothing. I log ignored messages with `TUIKitLog.d` under the existing `TAG`, in the same style as the other log lines here, so the filter can be traced.

`notifyKickedFromGroup` already does this comparison inline with `groupId.equals(mCurrentChatInfo.getId())`, so it should use the same check. For valid ids the behaviour is identical. A null `groupId` would have thrown there before whenever a room was open. Now it simply does not count as the current room. `deleteConversation` is still called first, exactly as it is now.

Another option is to compare ids inside each `switch` branch. That would scatter the same test over twenty-eight cases and make it easy to miss one. Another is to filter in `LiveChatLayout`'s handlers. That would leave the admin cache, which this class owns, unprotected. One check at the top of the method covers every branch, including the gift and red packet cases.

The second half is the admin cache. `V2MessageContentHolder` asks `isRoomAdmin` when it decides how to badge a sender, so the cache must describe the open room. Today `exitChat` nulls the current room and `mRoomNotifyHandler`, but it keeps `mAdminList` and `mRoomAuctionNotifyHandler`. After leaving a room where user B was an admin, B still shows as admin in the next room until a fresh list arrives. The leftover auction handler can also keep receiving room events for a layout that is gone. `exitChat` should reset both.

Switching rooms without an exit in between is covered in `setCurrentChatInfo`. I record the previous id before replacing `mCurrentChatInfo`. If there was a previous room and its id differs from the new one, I clear the list. I deliberately skip the clear when there was no previous room. The activity pushes admins through `setAdminList` on the kit it gets from the chat layout. If that push happens before the room is set, right after an exit, clearing on a null previous id would throw the fresh list away. Re-setting the same room keeps its list too. I still have to check the usual order of these calls in the room activity, but both orders stay safe with this condition.

Then there is ordering in type 14. The branch calls `onNotifyAdminList` first and only afterwards clears and refills `mAdminList`. The handler in the layout probably refreshes admin-dependent UI, including message rows. During that refresh `isRoomAdmin` still answers from the old list. Take an update from [A] to [A, B]: inside the callback, `isRoomAdmin("B")` is false today. With the cache updated first, it is true. I reuse `setAdminList` for this, since it already does the clear-and-copy with the null and empty guards that the inline code repeats. The result for the cache is the same; only its timing moves before the callback.

Edge cases. A null admin list in a type 14 body still leaves the cache empty, and the handler still gets null as it does now. Messages with an empty group id still return early. The deliberate fall-through from the SVGA case into the airdrop case is untouched, as are the other branches. `isOwner` already guards against a missing room and needs no change. The public surface stays the same: `setAdminList`, `isRoomAdmin`, `isOwner`, `getCurrentChatInfo`, the handler setters and both interfaces keep their signatures. The layout's own calls that null the handlers remain harmless.

A test should pin down several behaviours. With VP100 current, a type 1 message for VP200 must not reach `onUpdateSeats`, and the same message for VP100 must. A type 14 message must leave `isRoomAdmin` true for a new admin at the moment `onNotifyAdminList` runs. After `exitChat`, `isRoomAdmin` must be false for a previous admin. Calling `setCurrentChatInfo` with a different room must drop the old admins. Calling `setAdminList` and then `setCurrentChatInfo` with no prior room must keep the list.

@@ -63,6 +63,9 @@
         super.exitChat();
         mCurrentChatInfo = null;
         mRoomNotifyHandler = null;
+        mRoomAuctionNotifyHandler = null;
+        // admins belong to the room that was left
+        mAdminList.clear();
     }
 
     @Override
@@ -72,8 +75,13 @@
 
     @Override
     public void setCurrentChatInfo(ChatInfo chatInfo) {
+        String previousId = mCurrentChatInfo == null ? null : mCurrentChatInfo.getId();
         super.setCurrentChatInfo(chatInfo);
         mCurrentChatInfo = (GroupInfo) chatInfo;
+        if (previousId != null && !TextUtils.equals(previousId, chatInfo.getId())) {
+            // switching rooms: never carry the admins of the previous room into this one
+            mAdminList.clear();
+        }
         TUIKitLog.d(TAG, "setCurrentChatInfo info：" + chatInfo.getId());
     }
 
@@ -81,7 +89,7 @@
         TUIKitLog.d(TAG, "notifyKickedFromGroup groupId：" + groupId);
         //去掉当前会话，以便让会话列表去掉群并删除本地缓存的会话
         V2ConversationManagerKit.getInstance().deleteConversation(groupId, true);
-        if (mCurrentChatInfo != null && groupId.equals(mCurrentChatInfo.getId())) {
+        if (isCurrentRoom(groupId)) {
             //将页面返回到会话列表
             onGroupForceExit();
         }
@@ -101,6 +109,16 @@
         }
     }
 
+    /**
+     * 是否为当前打开的直播间
+     *
+     * @param groupId group id of the message or event
+     */
+    private boolean isCurrentRoom(String groupId) {
+        return mCurrentChatInfo != null && !TextUtils.isEmpty(groupId)
+                && TextUtils.equals(mCurrentChatInfo.getId(), groupId);
+    }
+
     public boolean isOwner(String userId) {
         return mCurrentChatInfo != null && !TextUtils.isEmpty(mCurrentChatInfo.getId())
                 && TextUtils.equals(mCurrentChatInfo.getOwner(), userId);
@@ -109,9 +127,13 @@
     @Override
     protected void handleMessageSignaling(V2TIMMessage v2TIMMessage) {
         super.handleMessageSignaling(v2TIMMessage);
-        // only live room groups are handled here
-        if (TextUtils.isEmpty(v2TIMMessage.getGroupID()) ||
-                !v2TIMMessage.getGroupID().startsWith("VP")) {
+        // only the live room that is currently open is handled here
+        String groupId = v2TIMMessage.getGroupID();
+        if (TextUtils.isEmpty(groupId) || !groupId.startsWith("VP")) {
+            return;
+        }
+        if (!isCurrentRoom(groupId)) {
+            TUIKitLog.d(TAG, "handleMessageSignaling ignore message of other room：" + groupId);
             return;
         }
         if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
@@ -232,12 +254,11 @@
                                         }
                                         break;
                                     case 14:
+                                        // refresh the cached admins first so that isRoomAdmin already
+                                        // answers with the new list while the handler redraws
+                                        setAdminList(body.getAdminList());
                                         if (mRoomNotifyHandler != null) {
                                             mRoomNotifyHandler.onNotifyAdminList(body.getAdminList());
-                                        }
-                                        mAdminList.clear();
-                                        if (body.getAdminList() != null && body.getAdminList().size() > 0) {
-                                            mAdminList.addAll(body.getAdminList());
                                         }
                                         break;
                                     case 15:
